When the search field is empty, the location list can show a "Recent locations" header with no rows under it. This happens when none of the loaded results appear in the user's history. The header should appear only when at least one searched or recent entry is actually listed below it. The current-location row and the ordering of entries should stay as they are.

The getSearch observer builds finalResults in two steps. First comes the optional current-location row. Then it adds either the results sorted by history or the whole collection. The header is set afterwards, and its condition looks only at the incoming collection: when collection is non-null and has at least one element, a section goes at position 1 or 0 depending on allowCurrentLocation. In the history branch, though, results whose ids are not in the history are left out, and history ids with no matching result are skipped. So a non-empty collection can add nothing at all. The header decision is based on the input, not on the rows actually shown, and that is the cause.

Take an example. allowCurrentLocation is true, the field is empty, the user model's history is [9], and the collection holds results with ids 3 and 5. Today finalResults is just the current-location row. Because collection.size() is 2, a "Recent locations" section is still placed at position 1, and it sits below the current-location row with nothing under it. With the new lines, nothing follows the first row, so no section is set after the clear. Now take the same input with history [5, 3]. Both today and after the fix, the list is the current-location row, then 5, then 3, with the header at position 1.

To fix it, I record finalResults.size() just before the collection block, as headerPosition. At that point the list is freshly built and holds only the optional current-location row, so the value is exactly 1 or 0, the same as allowCurrentLocation ? 1 : 0 today. The header is then set only when finalResults.size() is greater than headerPosition, which means at least one entry was listed after that row. The section is placed at headerPosition itself. That keeps the position tied to the same measurement that decides whether there is anything to head, so the two cannot drift apart. I prefer this to counting sortedSearchResults inside the history branch, which would have to be mirrored in the else branch. I also prefer it to checking emptiness of the sorted list separately, which would leave the null-collection and empty-collection cases on a different path. A single comparison covers all three: a null collection, an empty collection, and history that matches nothing.

The label logic stays as it is, still chosen by whether the search text is empty. When the field has text, the collection is added whole, so the new condition is equivalent to the old one there. The typed-query behaviour, where the current-location row comes first and a header then leads into the results, is unchanged. The comment above the header has to be reworded, because it currently says only a null or empty collection suppresses the header.

A test should open the screen with an empty field and a user model whose history shares no ids with the loaded results. It should assert that the list holds only the current-location row and no section header. A second case, with overlapping history, should still show the header at position 1, followed by entries in history order.

@@ -155,6 +155,10 @@
 
                 finalResults.add(searchResultModel);
             }
+
+            // Rows from here on come from the collection; the header goes in front of the first of
+            // them, right after the optional current-location row.
+            final int headerPosition = finalResults.size();
 
             if (collection != null) {
                 // History is shown only when the field is empty and a user model exists; otherwise
@@ -190,10 +194,11 @@
 
             sectionedAdapter.clear();
             // One header is placed at position 1 when the current-location row comes first,
-            // otherwise at 0, so it sits just above the searched or recent entries. With a null or
-            // empty collection, no header is set after the clear.
-            if (collection != null && collection.size() > 0) {
-                sectionedAdapter.setSections(new SectionedAdapter.Section(allowCurrentLocation ? 1 : 0, TextUtils.isEmpty(searchText.getText().toString()) ? "Recent locations" : "Results", 0));
+            // otherwise at 0, so it sits just above the searched or recent entries. It is set only
+            // when at least one such entry was actually listed, so a null or empty collection, or
+            // history that matches none of the results, leaves no header after the clear.
+            if (finalResults.size() > headerPosition) {
+                sectionedAdapter.setSections(new SectionedAdapter.Section(headerPosition, TextUtils.isEmpty(searchText.getText().toString()) ? "Recent locations" : "Results", 0));
             }
         });
 
